The tab switching logic exists twice. Tapping a tab repeats the underline, lazy-creation and transaction steps that the initial tab setup already does, so any change to how a tab is shown must be made in both places. Tab switching should go through one path, with the same visible behaviour as today.

Today showTab reads the tab field and, for "exper" or "consult", does three things. It makes that tab's underline VISIBLE and the other INVISIBLE. It creates NewsTabFragment or TalkListFragment with args on first use. It then commits a transaction that replaces R.id.frameLayout with that fragment. onClick's tv_exper and tv_consult cases copy these steps almost character for character. The only difference is spacing in one assignment. tab is never updated, so after a tap on tv_consult the field still says "exper" even though the consult tab is showing. The comment in onCreate even relies on tab being set only there. The two copies can drift apart, and tab does not reflect the screen.

The smallest fix the code already suggests is for onClick to set tab to "exper" or "consult" and call showTab. That keeps showTab as the single place that knows how to show a tab, and it makes tab reflect the active tab. I considered giving showTab a String parameter instead, but onCreate already sets the field before calling it. Keeping the field means onCreate stays untouched and nothing else has to move. bt_back still just calls finish.

Behaviour stays the same for each tap. Tapping tv_consult first sets consultLine VISIBLE and experLine INVISIBLE, creates TalkListFragment with args, and replaces the frame, as before. Tapping tv_exper afterwards reuses the existing experFragment, as before. A tap on the tab that is already showing still commits a fresh replace transaction, exactly as today. Two comments become false and need mending. The header sentence says onClick repeats the steps without touching tab. The onCreate comment says tab is set only there. Nothing outside this class reads tab, since it is private.

For example, a tap on tv_consult today leaves tab as "exper" and runs the inline consult block. Afterwards it sets tab to "consult", and showTab takes the consult branch, giving the same underline state and fragment. A test should check that after each tab tap the frame holds the matching fragment instance and the underlines are VISIBLE/INVISIBLE accordingly. It should also check that a second tap on a tab reuses the same fragment object.

@@ -3,7 +3,7 @@
  * that is shown for the active tab. Both fragments are made lazily on first use, get the same
  * arguments bundle carrying the stored login user id, and are kept in fields so that switching
  * back reuses the instance. onCreate opens the first tab through showTab, and later switches go
- * through onClick, which repeats the same steps without touching tab. Resume and pause are
+ * through onClick, which sets tab and calls showTab as well. Resume and pause are
  * reported to the analytics agent, and a user id of 0 brings up the expired-login dialog on every
  * resume.
  */
@@ -42,7 +42,8 @@
         setContentView(R.layout.activity_select_news);
         // 0 when no user is stored. It goes into args as UserID and is checked again in onResume.
         userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
-        // The tab field is declared below. It is set only here, so showTab takes the first branch.
+        // The tab field is declared below. It starts on the first tab; onClick changes it later
+        // before calling showTab again.
         tab="exper";
         args=new Bundle();
         args.putInt("UserID",userId);
@@ -114,26 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exper:
-                experLine.setVisibility(View.VISIBLE);
-                consultLine.setVisibility(View.INVISIBLE);
-                if (experFragment==null){
-                    experFragment = new NewsTabFragment();
-                    experFragment.setArguments(args);
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,experFragment);
-                transaction.commit();
+                tab="exper";
+                showTab();
                 break;
             case R.id.tv_consult:
-                consultLine.setVisibility(View.VISIBLE);
-                experLine.setVisibility(View.INVISIBLE);
-                if (consultFragment==null){
-                    consultFragment=new TalkListFragment();
-                    consultFragment.setArguments(args);
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,consultFragment);
-                transaction.commit();
+                tab="consult";
+                showTab();
                 break;
             case R.id.bt_back:
                 finish();
